Short-form counts come out wrong around rounding. A visitor count of 9999 is shown as "10.0k" even though ten thousand has its own unit, and a charm value of 999999 is shown as "1000.0k" instead of moving to millions. Visitor counts that sit exactly halfway are also inconsistent: 1250 becomes "1.3k" but 1150 becomes "1.1k". A count that rounds up to the next unit should be shown in that unit, "1.0w" or "1.0m", and exact halves should always round up, so neighbouring numbers read consistently on screen. The suffixes, the single decimal and values below one thousand should stay as they are.

Two methods turn a large number into a short text with one decimal and a unit suffix. formatVisitorCount uses k for thousands and w for ten thousands, and formatCharmValue uses k for thousands and m for millions. Both compare the raw number with a fixed bound to pick the unit, then divide, and then let %.1f round the quotient. The rounding therefore happens after the unit is already settled, and nothing checks whether the rounded figure still belongs to that unit.

That order is the cause of the first fault. With 9999 visitors the check against 10000 sends the value to the k branch, the quotient is about 9.999, and %.1f prints "10.0k". One more visitor takes the other branch and prints "1.0w". The charm method has the same shape one step higher: 999999 is below 1000000, the quotient is 999.999, and the text is "1000.0k", while 1000000 gives "1.0m". The present comments even record both results, so the behaviour is known but is still not what the suffixes are for.

The second fault is only in the visitor method and comes from dividing by 1000f and 10000f. A float cannot hold 1.15 exactly; the nearest one is slightly smaller, so 1150 visitors print "1.1k". The value 1.25 is exact in binary, so 1250 prints "1.3k". Both numbers are exact halves in decimal and should go the same way. The w branch shows it too: 10500 divided by 10000f lands just under 1.05 and prints "1.0w". The two faults meet at 9950, which today gives "9.9k" while 9951 already gives "10.0k".

The smallest remedy would be to lower the two bounds, for instance sending everything from 9950 upward to the w branch. I don't like that, because the bound then encodes the rounding rule as a magic number in each method, and anyone who later changes the number of decimals has to recompute it. It would also leave 1150 and 10500 as they are, since the float division would still be there.

Another option is to keep String.format and inspect its output, switching units when the text reads "10.0" or "1000.0". That works at the edge, but it makes the choice of unit depend on parsing a display string, and it doesn't settle the halves. Switching the float to a double would improve precision, yet it would still leave the decision about a decimal half to a binary approximation.

So I work with whole numbers instead. A figure with one decimal is just a count of tenths, and a tenth of each unit here is a round integer: 100 for thousands, 1000 for ten thousands, 100000 for millions. Integer division gives the full tenths, and the remainder says whether to add one more. When the remainder is at least half a step, the figure goes up. There is no representation error left, so every exact half is treated alike.

The unit is then chosen from the rounded figure. I round in the small unit first and compare the tenths with the number of tenths that make up one large unit, which is 100 for k against w and 10000 for k against m. If the rounded figure reaches that, the large unit is used. The rule lives in one place and both methods pass their own units and suffixes, so the two scales cannot drift apart at their edges.

When the large unit applies, I round again from the original value and not from the tenths already computed. Rounding a rounded number would introduce a new error: 10495 visitors are 10.5 thousand after one rounding, and taking that on to ten thousands would make 1.05 and then "1.1w". Starting from 10495 gives ten full steps of 1000 and a remainder of 495, which is below 500, so the text is "1.0w", the same as today.

Following 9999 through the new path: there are 99 full steps of 100 and a remainder of 99, so the tenths become 100. That meets the limit of 100, the value is rounded in ten thousands as nine full steps plus a remainder of 999, and the result is 10 tenths, "1.0w". For a charm value of 999999 the first pass gives 10000 tenths, which meets the limit, and the second gives 10 tenths, "1.0m". For 1150 visitors the first pass gives eleven steps and a remainder of 50, so 12 tenths and "1.2k".

The charm value is a long, so overflow deserves a thought. Adding half a step before dividing is the usual trick, but it could wrap for values close to Long.MAX_VALUE. Taking the remainder separately avoids that, and the limit is computed from the two units alone, never by multiplying the value back up. The visitor count is an int and simply widens.

What must not move is everything outside these cases. Zero and negative visitor counts still give an empty text, negative charm values still show "0", and numbers below one thousand are still printed in full. The shared code is only reached from one thousand upward, so it never sees a negative number. Plain values such as 1500 keep "1.5k" in both methods, and 2500000 charm keeps "2.5m". The output is joined from digits and a dot, so it doesn't depend on the default locale any more than the present Locale.US formatting does.

A caller will notice two things. Visitor counts from 9950 to 9999 and charm values from 999950 to 999999 now read as one of the larger unit. Visitor counts on an exact half that used to fall now rise, such as 1150 and 10500. These are display strings, so I don't expect anything to parse them back, though it is worth a quick check that no layout or comparison relies on the old text.

The comments need care as well. The header says the class has no fields and that no method calls another; with named unit sizes and shared rounding both statements would become false, so it has to describe the new arrangement, and its sentence about Locale.US has to allow for text that is put together without it. The notes inside the two methods that quote "10.0k" and "1000.0k" must quote the new edges. The visitor note listing 10k as a sample output is already wrong, since 10000 is shown in w, so I correct that too.

A test should pin both sides of each edge: 9949 as "9.9k" and 9950, 9999 and 10000 all as "1.0w"; 999949 as "999.9k" and 999950, 999999 and 1000000 all as "1.0m". It should cover the halves with 1150, 1250 and 10500, the double-rounding trap with 10495, and the untouched low end with 0, 999 and 1000. Long.MAX_VALUE is a good last case for charm, to prove nothing wraps. formatVisitorCount is private, so a test probably has to reach it by reflection, while the protected charm method is open to a test in the same package.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn counts, timestamps, text and prices into display strings or yes/no
- * checks for messaging, profile and feed screens. The class has no fields and no method calls
- * another, so each call stands alone. Methods that read System.currentTimeMillis give answers that
- * change with the moment of the call; the rest depend only on their arguments. Decimal formatting
- * uses Locale.US, so the decimal mark is a dot.
+ * checks for messaging, profile and feed screens. The class keeps no state: its only fields are the
+ * unit sizes for short counts. The visitor and charm texts share private rounding helpers; no other
+ * method calls another, and each call stands alone. Methods that read System.currentTimeMillis give
+ * answers that change with the moment of the call; the rest depend only on their arguments. Decimal
+ * text is either formatted with Locale.US or joined from digits, so the decimal mark is a dot.
  */
 package com.abc.hnhaiba.jiai.footprint.dao;
 
@@ -11,6 +12,11 @@
 
 /** 通用工具 / 数据解析辅助 */
 public class CoupleParser {
+
+    // Unit sizes for short counts such as "1.5k", "1.0w" and "2.5m".
+    private static final long THOUSAND = 1000L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long MILLION = 1000000L;
 
     public static String getUnreadBadgeText(int count) {
         // Zero and negative counts give no badge text; 100 gives "99+" and 42 gives "42".
@@ -78,16 +84,14 @@
     }
 
     private static String formatVisitorCount(int visitorCount) {
-        // 1k, 10k, 1w 等动态格式化
+        // 1.0k, 9.9k, 1.0w 等动态格式化
         if (visitorCount <= 0) return "";
-        if (visitorCount < 1000) {
+        if (visitorCount < THOUSAND) {
             return String.valueOf(visitorCount);
-        } else if (visitorCount < 10000) {
-            // 1500 gives "1.5k", but 9999 shows "10.0k" because %.1f rounds 9.999.
-            return String.format(java.util.Locale.US, "%.1fk", visitorCount / 1000f);
-        } else {
-            return String.format(java.util.Locale.US, "%.1fw", visitorCount / 10000f);
-        }
+        }
+        // 1500 gives "1.5k" and 1150 gives "1.2k". 9949 is the last count shown in thousands, as
+        // "9.9k"; 9950 to 9999 round up to ten thousand and give "1.0w".
+        return abbreviateCount(visitorCount, THOUSAND, "k", TEN_THOUSAND, "w");
     }
 
     private String[] extractTopicTags(String content) {
@@ -114,6 +118,19 @@
         return left > 0 && left <= 24 * 60 * 60 * 1000L; // 剩余 1 天以内
     }
 
+    private static long roundToTenths(long value, long unit) {
+        // Returns value as a number of tenths of unit. Whole-number arithmetic makes an exact half
+        // always round up: in thousands, 1150 gives 12 and 1149 gives 11. The value must not be
+        // negative. Looking at the remainder, instead of adding half a step before dividing, keeps
+        // values near Long.MAX_VALUE from overflowing.
+        long step = unit / 10;
+        long tenths = value / step;
+        if (value % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
+
     private static int parseSafeInt(String intString) {
         if (intString == null || intString.trim().isEmpty()) return 1;
         try {
@@ -129,17 +146,13 @@
     }
 
     protected String formatCharmValue(long charmValue) {
-        if (charmValue < 1000) {
-            // Negative values show as "0". 1500 gives "1.5k", 2500000 gives "2.5m", and 999999
-            // rounds to "1000.0k".
+        if (charmValue < THOUSAND) {
+            // Negative values show as "0".
             return String.valueOf(Math.max(charmValue, 0));
         }
-        if (charmValue < 1000000) {
-            double k = charmValue / 1000.0;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-        double m = charmValue / 1000000.0;
-        return String.format(Locale.US, "%.1fm", m);
+        // 1500 gives "1.5k" and 2500000 gives "2.5m". 999949 is the last value shown in thousands,
+        // as "999.9k"; 999950 to 999999 round up to a million and give "1.0m".
+        return abbreviateCount(charmValue, THOUSAND, "k", MILLION, "m");
     }
 
     private String formatPriceText(long cents) {
@@ -177,4 +190,19 @@
         return balance >= ((long) price * quantity);
     }
 
+    private static String abbreviateCount(long value, long smallUnit, String smallSuffix,
+            long largeUnit, String largeSuffix) {
+        // The unit is chosen from the rounded figure, not from the raw value, so a count that
+        // rounds up to one large unit is shown in that unit.
+        long tenths = roundToTenths(value, smallUnit);
+        String suffix = smallSuffix;
+        if (tenths >= largeUnit / smallUnit * 10) {
+            // Round again from the original value. Rounding the tenths above a second time would
+            // turn 10495 into "1.1w" instead of "1.0w".
+            tenths = roundToTenths(value, largeUnit);
+            suffix = largeSuffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
 }
